The favourites list adapter only takes its data once, when it is constructed. When a user adds or removes a favourite group, the only way to show the change is to build and attach a whole new adapter. The adapter should accept a fresh set of favourites in the same three-string form and redraw the list itself, so screens can refresh it in place.

Today the constructor does all of the data handling. If `f_set` is non-empty, it splits `f_set[0]`, `f_set[1]` and `f_set[2]` on commas into the column-major `p_set`, and it sets `length` from the number of items in column 0. If `f_set` is empty, `length` is 0. Nothing else ever writes `p_set` or `length`, so an adapter's contents are fixed for its lifetime. A fragment that builds it from a `favoriteRows` array has to throw the adapter away and create another one whenever that array changes. That resets the RecyclerView and repeats the listener wiring for what is really a data refresh.

I want a public method that takes the same three-string array and updates the list. The natural way is to move the existing split logic out of the constructor into a private helper. Both the constructor and the new method can then call it. The parsing rules stay in one place and the two paths cannot drift apart. The constructor still stores the context and the listener and then delegates, so `new Adapter_fav_sub(getActivity(), favoriteRows, this)` keeps compiling and produces exactly the rows it does now. I call `notifyDataSetChanged` rather than the finer-grained range notifications. The input is three opaque comma strings with no stable ids, so the adapter cannot work out which rows moved, were inserted or were removed. A full refresh is the honest choice.

One edge case matters. On a refresh with an empty array, the old `p_set` would otherwise survive next to a `length` of 0. That is harmless, because no row is bound when the count is 0. Still, I clear `p_set` to null in that branch so the adapter does not hold stale columns, and so a fresh adapter and a refreshed one are in the same state. The existing rules are unchanged. A non-empty array still needs at least three strings, and columns 1 and 2 still need at least as many items as column 0. The comment explaining this moves with the logic and stays accurate, because the helper indexes `f_set[2]` exactly as before. The click path through `getAdapterPosition` needs nothing new. Positions are read at click time, so they follow the refreshed data.

Take an example. An adapter built from {"a,b", "Math,Physics", "12,7"} reports 2 rows, and row 1 shows "Physics" with the count label followed by "7". Today that adapter stays at 2 rows forever. With the new method, passing {"a", "Math", "12"} makes `getItemCount` return 1 and row 0 show "Math" with "12". Passing an empty array makes the count 0 and `p_set` null.

A test should construct the adapter from the two-row example and check the count and the bound texts. It should then refresh with the one-row set and check that the count becomes 1 and row 0 shows the new title and count. Finally it should refresh with an empty array and check that the count is 0. It should also confirm that construction alone still gives the same results as before.

@@ -30,9 +30,12 @@
  public Adapter_fav_sub(Context context, String [] f_set,AdapterView.OnItemClickListener onItemClickListener) {
   this.context= context;
   this.onItemClickListener = onItemClickListener;
+  parseFavorites(f_set);
+ }
 
-  // An empty array gives zero rows. Any non-empty array must have at least three strings, or
-  // indexing f_set[2] throws.
+ // An empty array gives zero rows. Any non-empty array must have at least three strings, or
+ // indexing f_set[2] throws.
+ private void parseFavorites(String [] f_set) {
   if(f_set.length!=0) {
    String []r1=f_set[0].split(","); String []r2=f_set[1].split(",")  ;String []r3=f_set[2].split(",");
    p_set = new String[][]{r1, r2,r3};
@@ -40,9 +43,9 @@
    // followed by "12". Columns 1 and 2 must have at least as many items as column 0.
    length=f_set[0].split(",").length;
   }else{
+   p_set=null;
    length=0;
   }
-
  }
  @Override
  public ViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,6 +74,14 @@
  @Override
  public int getItemCount() {
   return length  ;
+ }
+
+ // Replaces the listed favourites with a new set in the same three-string form as the
+ // constructor and redraws the list, so a caller can refresh after adding or removing a group
+ // without building a new adapter.
+ public void setFavorites(String [] f_set) {
+  parseFavorites(f_set);
+  notifyDataSetChanged();
  }
 
  public class ViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener
